The wait before a verification code can be resent is counted by ticks, not by time. If the screen is sluggish near the end, the count can slip below zero; the resend button then shows negative numbers and never unlocks. Time the device spends asleep does not count towards the wait, and starting the countdown while one is still running makes both count at once. We want the button to unlock about a minute after the countdown starts, whatever happens in between, and to show the true seconds left. Only the latest countdown should drive it.

The resend countdown is split across two threads. A Timer thread wakes every 1000 ms, looks at countdownSeconds and sends message 1 or message 2. The main thread handles message 1 by showing the number and lowering it by one. So the thread that decides whether the wait is over is not the one that changes the count, and the decision rests on the count being exactly 0 at the moment it looks.

That exact comparison is the serious weakness. Suppose the count is 1 and the main thread is busy for a little over a second. The timer task reads 1 and sends message 1, then wakes again, still reads 1 and sends another. When the main thread catches up, the first message shows 1 and leaves 0, and the second shows 0 and leaves -1. From then on the check against 0 fails on every tick, so message 2 is never sent.

For the user this is a dead end. Message 2 is the only thing in the handler that enables the button, so the button stays gray while its label counts through negative numbers. Someone whose code never arrived would have to leave the page and come back. The field is also a plain int shared between threads without volatile, so nothing even guarantees that the timer thread sees the latest value promptly.

The second weakness is that ticks are not time. The count falls once per handled message, so anything that delays ticks stretches the wait. If the device sleeps for 40 seconds with 50 showing, the timer thread does not run during that sleep, and the label still says 50 on waking. The user has really waited those seconds, and has probably been off looking for the text message, yet is asked to wait them again.

The third is in onPageShown. It assigns a new Timer to the field without cancelling whatever was there. If it runs while a countdown is active, the older Timer loses its only reference in the activity and keeps ticking beside the new one, so the count falls twice a second. Cancelling in finish or onDestroy reaches only the newer Timer. The branch there that tests for a negative count cannot help, because the count has just been set to 60.

All three go away if I store when the wait ends instead of how much of it is left. onPageShown records a deadline 60 seconds ahead, and the handler derives the seconds from that deadline each time it runs. There is no count to step past zero: once the deadline is reached or passed, by any margin, the remaining time is not positive and the button is released. A late tick merely shows a smaller, correct number.

Smaller repairs are tempting. Changing the comparison to less than or equal to zero would free the stuck button, but it would still count sleep as no time at all and still allow two timers. Moving the decrement to the timer thread only relocates the sharing. A CountDownTimer would do the deadline arithmetic for me, but it brings a second object to hold and cancel, and timerHandler already runs on the right thread and already owns the changes to the label.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could unlock the button early or hold it for hours. An uptime clock stops in deep sleep, which is the very case I want counted. Elapsed real time only moves forward and includes sleep. The delayed message itself still waits on uptime, so after waking the label may be stale for up to one second before it corrects itself.

The display must keep its current feel, starting at 60 and going down to 1, so I round the remaining milliseconds up. With 60000 ms left, adding 999 and dividing by 1000 gives 60; with 59000 it gives 59; with a single millisecond left it still gives 1. The button therefore never shows 0, and the release comes when the remaining time reaches zero, about a minute after the start, as in an undisturbed run today.

The next tick is aimed at the moment the shown number changes instead of a flat second later. If a tick arrives 5 ms late with 58995 ms left, it shows 59 and schedules the next one in 995 ms, so lateness does not accumulate. The delay always lies between 1 and 1000 ms, so it can neither spin nor overshoot by a whole number. Taking the stalled ending again, a tick handled 500 ms past the deadline sees -500 and goes straight to message 2. In the sleep example, 10000 ms remain and the label becomes 10.

Since the handler now sends its own messages, there is no timer to cancel, only queued messages to remove. I gather that in one small private method, used when a countdown starts and when the screen closes. At the start it drops any tick or release left over from an earlier run, so only the newest deadline drives the button. At the end of a run the handler simply does not schedule another tick, which is why message 2 needs no stopping logic of its own.

That method has to tolerate a missing handler. timerHandler is created in initData, but LoginFragment constructs a CheckPhoneNumActivity itself and calls startThirdPartyBindNoCheck on it, so that object probably never runs initData. If finish is later called on it, the present null check on countdownTimer lets it pass on to clearing instance and calling super.finish. Removing messages from a null handler would throw before either step, so the guard keeps that path going as far as it does now.

The public surface stays put: onPageShown keeps its name, its visibility and its meaning, and the label still uses the same string resource with an int argument. finish still stops the ticks before super.finish, and onDestroy still covers an activity destroyed without finish. The Timer and TimerTask imports go, SystemClock comes in, and the comments that describe a timer thread have to be rewritten, since they would otherwise be false.

A test with a controllable clock should pin four things. The label reads 60 at the start, and the button unlocks once 60 seconds have elapsed. Jumping past the deadline in one step unlocks it and never shows zero or a negative number. Moving the clock 40 seconds ahead with 50 left gives 10 on the next tick. Calling onPageShown twice leaves one pending tick, and the wait runs from the second call. Calling finish on an instance that never ran initData should also be checked for a null handler failure.

@@ -6,8 +6,8 @@
  * initReceivers, and the resend button calls one of three code-request methods. Every network step
  * runs an AbstractTaskCallback through HttpStateTask, and a success can start the next request, as
  * initReceivers leads to checkRegistered and then quickLogin. A BindRequestMode received through a
- * sticky EventBus event supplies the binding parameters and registration state, and a Timer
- * feeding timerHandler drives the resend button.
+ * sticky EventBus event supplies the binding parameters and registration state, and a deadline
+ * checked by timerHandler drives the resend button.
  */
 package com.prirator.yohobuy.loginandregister.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,9 +33,6 @@
 import com.prirator.yohobuy.utils.Utils;
 import com.prirator.yohobuy.widget.YohoBuyEditText;
 import com.prirator.yohobuy.widget.ToastHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.prirator.yohobuy.loginandregister.model.BindRequestMode;
 import unnamed.CheckResponse;
@@ -59,16 +57,13 @@
     private Button nextButton = null;
     private ImageButton backButton = null;
     private Button resendButton = null;
-    /**
-     * Seconds left before resending is allowed. timerHandler lowers it by one for each tick
-     * message it handles, and onPageShown sets it back to 60 whenever a countdown starts.
-     */
-    private int countdownSeconds = 60;// 倒计时时间
-    /**
-     * A new Timer is created by each onPageShown call. timerHandler cancels it when the countdown
-     * ends, and finish and onDestroy cancel it and set it to null.
-     */
-    private Timer countdownTimer = null;// 倒计时计时器
+    /** Length of the wait before another code may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;// 倒计时时长
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. onPageShown sets
+     * it whenever a countdown starts, and timerHandler works out the seconds left from it.
+     */
+    private long countdownEndTime = 0;// 倒计时结束时间
     /**
      * Filled in initData and stays null if getShoppingKey throws ClassCastException. Of the
      * requests here, only thirdPartyBindTask sends it.
@@ -96,8 +91,8 @@
      */
     private String changeNumOrBind;// 进入本页的来源类型
     /**
-     * Created in initData on the main thread, so messages the timer thread sends are handled on
-     * the UI thread where the button can be changed.
+     * Created in initData on the main thread, so the countdown messages are handled on the UI
+     * thread where the button can be changed. It is null on an instance that never ran initData.
      */
     private Handler timerHandler;
     private boolean isReceiveBirthdayCoupon;// 是否是接受生日礼物绑定手机过来的
@@ -206,30 +201,31 @@
         countryCodeText.setText("+" + countryCode);
         countryCodeLabel.setText("+" + countryCode);
         mobileText.setText(mobile);
-        // Message 1 shows the current count and then lowers it by one. Message 2 ends the
-        // countdown by restoring the button and stopping the timer.
+        // Message 1 shows the seconds left and schedules the next tick, or sends message 2 once
+        // the deadline has passed. Message 2 ends the countdown by restoring the button.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    // The shown value is read before the decrement. Starting at 60, the first tick
-                    // shows 60 and leaves 59, the sixtieth tick shows 1 and leaves 0, and the next
-                    // tick, about a minute after the start, sends message 2.
-                    resendButton.setText(getResources().getString(R.string.captcha_resend_code_countdown_seconds, countdownSeconds));
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(2);
+                        break;
+                    }
+                    // Rounded up, so the display runs from 60 down to 1 and never shows 0.
+                    int seconds = (int) ((remaining + 999) / 1000);
+                    resendButton.setText(getResources().getString(R.string.captcha_resend_code_countdown_seconds, seconds));
                     resendButton.setTextColor(getResources().getColor(R.color.base_color));
-                    countdownSeconds--;
+                    // The next tick is due when the shown number changes, so a late tick does not
+                    // delay the ones after it.
+                    sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
                     break;
                 case 2:
                     resendButton.setEnabled(true);
                     resendButton.setText(getResources().getString(R.string.captcha_resend_code));
                     resendButton.setBackgroundResource(R.drawable.orange_shape);
                     resendButton.setTextColor(getResources().getColor(R.color.white));
-                    // Cancelling here stops the ticks. Without it the timer would keep sending
-                    // message 2 every second, because the count stays at 0.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
                     break;
                 default:
                     break;
@@ -337,30 +333,24 @@
 
     /** 开始重新获取验证码的倒计时 */
     public void onPageShown() {
-        // Set back before scheduling, so a countdown restarted after a resend starts again from
-        // 60.
-        countdownSeconds = 60;
+        // Messages of an earlier countdown are dropped first, so only the newest deadline drives
+        // the button.
+        stopCountdown();
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the wall
+        // clock.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // The button stays disabled and gray until timerHandler handles message 2.
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.drawable.gray_shape);
-        countdownTimer = new Timer();
-        if (countdownSeconds < 0 && countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        } else {
-            // The first run is immediate and later runs come every 1000 ms on the Timer's own
-            // thread. That is why the task only sends messages and leaves all view changes to
-            // timerHandler.
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 0) {
-                        timerHandler.sendEmptyMessage(2);
-                    } else {
-                        timerHandler.sendEmptyMessage(1);
-                    }
-                }
-            }, 0, 1000);
+        timerHandler.sendEmptyMessage(1);
+    }
+
+    /** 停止倒计时 */
+    private void stopCountdown() {
+        // finish can run on an instance that never went through initData and has no handler.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(2);
         }
     }
 
@@ -1092,12 +1082,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels the timer here for the case where the activity is destroyed without finish
-        // being called, so the timer thread does not keep ticking.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Also stops the countdown here for the case where the activity is destroyed without
+        // finish being called, so timerHandler does not keep ticking.
+        stopCountdown();
         instance = null;
         // Pairs with the registerSticky call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -1107,10 +1094,7 @@
     public void finish() {
         // Cancelling in finish stops the ticks as soon as the screen starts closing, before
         // onDestroy runs.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         if (instance != null) {
             instance = null;
         }
